The equipment type options on the device screen arrive asynchronously, but nothing tells the screen when that request has finished, and a failed request is silent. Let the screen observe the current filter options once loading succeeds or fails, even if it starts observing late, so the filter can be drawn at the right moment.

getEquipTypeList appends each returned type to devicesSelectData in its success block and stops there. Its error block is empty, so success and failure look the same from outside: the function returns at once, and the list grows at some later point or never. DevicesFragment is built on this view model, and to draw the type filter it would have to guess when to read the list. The device details already go out through devicesDetailsFlow, so the type options are the part that lacks a signal.

I want a second shared flow that carries the options, sent when the request settles either way. Unlike devicesDetailsFlow, it needs a replay of 1, because a screen may start collecting after the response has arrived and would otherwise miss it. A state flow would also replay, but it needs an initial value, which a collector could mistake for a finished load. It also skips equal values, so a failure that leaves the list unchanged could go unnoticed. Emitting only on success would leave a waiting screen with nothing to draw after a failure, so the error block sends the list as it stands. The failure itself still shows no message.

The flow should carry a copy made with toList(), so that a later append does not change a list the collector already holds. The copy is shallow, so the PopupBean objects are still shared with devicesSelectData. I take the copy before starting the coroutine, so the value reflects the moment the request settled. devicesSelectData keeps being filled as today, so code that reads it directly is unaffected. A second successful call still appends the types again, and the emitted list then contains those repeats too.

Suppose devicesSelectData holds one entry and the server returns two types. Today the list silently grows to three entries; with the flow, a collector also receives a list of three. If the request fails instead, today nothing happens at all, while a collector will now receive the single entry. A test should pin down both cases, a collector that subscribes only after the request has settled, and an earlier emitted list keeping its size after a second load. The fragment still has to collect the flow before users see any difference.

@@ -57,6 +57,12 @@
      */
     val devicesDetailsFlow = MutableSharedFlow<Devices>()
 
+    /**
+     * Emits a copy of devicesSelectData each time getEquipTypeList succeeds or fails. The latest
+     * copy is replayed, so a screen that starts collecting late still receives it.
+     */
+    val devicesSelectFlow = MutableSharedFlow<List<PopupBean>>(replay = 1)
+
     fun getEquipTypeList () {
         launch(
             { retrofitManager.getEquipTypeList() },
@@ -64,9 +70,18 @@
                 list.forEach {
                     devicesSelectData.add(PopupBean(it.value, 0, it.text))
                 }
+                emitDevicesSelectData()
             },
-            {}, {}, false, "getEquipTypeList"
+            {
+                // The entries already in the list are still usable as a filter.
+                emitDevicesSelectData()
+            }, {}, false, "getEquipTypeList"
         )
+    }
+
+    private fun emitDevicesSelectData () {
+        val options = devicesSelectData.toList()
+        viewModelScope.launch { devicesSelectFlow.emit(options) }
     }
 
     fun getEquipListByMassifId (context: Context, massifArchivesId: String, equipType: String, equipState: String) {
